The part of the progress loader that turns each character's branch and vote entries into timeline nodes is one deeply nested lambda. Config lookup, the wait check, the record node, the assist hand-off and the branch end marker are all built inline, and the same failure-run stamp is copied at every place a node is built. Changing how one kind of node is built, or adding a new kind, means editing deep inside that lambda.

The goal is to restructure this into readable per-step pieces. The timeline nodes must come out exactly as they do today: same nodes, same values, same order, same error behaviour.

Today `loadOBActionItemData` handles each key of a record's `characters` object inside a `forEachRemaining` lambda. That lambda loops over the key's entries and does everything for each entry inline:

- It finds the config: the flow-tree node for branch records, `votePhase` for vote records, otherwise null.
- It works out whether the config has a `wait` key.
- It decides whether the config is a "system" type.
- It builds and filters the record node.
- It passes assist entries with a `next` to `obbgmController`.
- It builds the extra end node for finished branch entries.

All of this sits five or six levels deep, and one `catch (JSONException e)` per key covers all of it.

The `wait` check shows the cost of the nesting. Because the code already sits in a lambda, it needs a second lambda over `phaseConfig.keys()`. That lambda cannot assign a local, so it sets an `AtomicBoolean`, and the comment above it exists only to explain that workaround. The flag is then read a dozen lines later. This is a one-line key test written as a nested iteration.

The second awkwardness is the failure stamp. Every node kind copies the same four lines: `if (failure) { x.put("failure", true); x.put("failureIndex", fi); }`. The copies are:

- the phase node `phase1`,
- the record node,
- the branch end node,
- the tool node in the `dmCharacters` lambda,
- the mode node `newf`.

`loadOBActionData` has a sixth, unconditional variant for the failure marker `phase0`. If the stamp ever gains a field, six places must change in step.

The wanted outcome is pure restructuring, so I hold one constraint above everything else. The JSON appended to `actions` must not change in content, in order, or in how far it gets when something throws. I therefore keep the two per-key lambdas and their `catch` blocks exactly where they are. That keeps the documented rule: a `JSONException` inside a lambda skips only the rest of that key's entries, and one outside stops the remaining records.

The characters lambda body becomes a plain loop over the key's entries. Each iteration calls a new `appendCharacterEntry` with the entry and the values the lambda already captured:

- `actions`,
- `data`,
- `dataType`,
- `phaseCharacters` and `phaseVotes`,
- the key `c`,
- `failure` and `fi`.

The helper declares `throws JSONException` and catches nothing. An exception in one entry still propagates out of the loop into the per-key catch, and so still skips the remaining entries of that key.

Inside `appendCharacterEntry` the steps keep their existing order. First `findEntryConfig` returns the flow-tree node, `phaseVotes`, or null. It keeps the exact expressions `dataType.equals("branch")` and `phaseCharacters.getJSONObject(c)...`. So a missing `characters` object on a branch phase still fails with a null dereference, which is not a `JSONException` and still escapes the per-key catch, as it does now. Then, when the config is non-null:

- `appendRecordNode` builds and filters the record node.
- The assist hand-off runs in `passAssistValue` under the unchanged condition `"assist".equals(type) && !jsonObject.isNull("next")`.

Last, the unchanged end condition decides whether `buildBranchEndNode` contributes a node. Each builder puts its node into `actions` only after the node is complete. That matches the current code, where `actions.put(item)` is the final statement of each block. A throw halfway through a node still leaves no partial node behind.

For the `wait` test I use `phaseConfig.has("wait")` instead of the key iteration. Both are true exactly when the key is present, whatever its value. A parsed `"wait": null` is stored as `JSONObject.NULL`, so it counts as present under either test. In `appendRecordNode` the original `if (!isSystem || wait.get())` becomes an early return when `isSystem && !phaseConfig.has("wait")`, which is the same condition inverted. Removing the flag makes the `AtomicBoolean` import unused, so it goes.

I considered a bigger split: also moving the `dmCharacters` and `others` sections into their own methods, and moving the record filtering out of `loadOBActionData`. Those sections are already flat loops, though, and the pain is concentrated in the characters lambda. The tool and mode sections need only the shared stamp. So I limit the restructuring to the character entries, plus a `markFailure(node, failure, fi)` helper used by all six stamp sites.

For `phase0` the call is `markFailure(phase0, true, j)`. That writes the same two keys in the same order as the current unconditional puts. At the other sites the helper sits exactly where the inline block stood, so keys keep their insertion order. For example, `next` still comes after the stamp on record and tool nodes.

The explanatory comments move with the code they describe:

- the system-type substring note,
- the read-without-value note,
- the "select or empty, value, or vote" filter note,
- the assist note,
- the end-marker note.

One existing comment is wrong and I correct it while moving it. The end-marker comment says the marker's timestamp and recordTime are each "the entry's value + 1". The code actually uses `jsonObject.getLong("timestamp") + 1` and `jsonObject.optLong("recordTime") + 1`, so the new doc says each is one more than the entry's own. I also update the method doc of `loadOBActionItemData` to say that character entries are handled by `appendCharacterEntry` and that `markFailure` does the stamping. Its statements about exception scope stay true as written.

First example: a branch record with index 2 in failure run 0. Character "a" has one entry: id "n1", timestamp 500, recordTime 700, value 1, end true. Its flow-tree node has type "select".

Today this yields a record node with timestamp 500, value 1, recordTime 700, failure true and failureIndex 0. It is kept because `"select".contains("select")`. It is followed by an end node with timestamp 501, recordTime 701, value true, detail type "end", and the same failure stamp.

After the restructuring the same entry takes the path `findEntryConfig`, then `appendRecordNode`, then `buildBranchEndNode`. It yields the same two nodes in the same order with the same keys.

Second example: in a current-records branch, the config has type "modify", `"wait": false`, and the entry has no value. Today the key iteration sets the flag, so `!isSystem || wait.get()` is true and the item is built. It has no value, "select" does not contain "modify", and the record is not a vote, so it is not appended. With `has("wait")` the early return is skipped, the item is built and the same filter drops it. Without a `wait` key both versions skip it at the system check.

Edge cases I check deliberately:

- An empty entry list used to be guarded by `jsonArray.length() > 0`. The plain `for` loop does nothing for zero entries, so the guard is redundant.
- A null `obbgmController` still throws from `passAssistValue` at the same point in the sequence, after the record node was possibly appended. The existing requirement that `initBGMController` runs first is unchanged.
- `JSONObject.put` declares `JSONException`, so `markFailure` declares it too. Every call site is already inside a try that catches `JSONException` or `Exception`.

A test should pin the serialized `actions` array for a fixture that covers all of the following, comparing it before and after:

- a failure run and current records,
- a branch entry with `end`,
- a read config without value,
- a system config with a `wait` key set to false,
- an assist entry with `next`,
- a vote record,
- a tool record with two target characters,
- a mode entry.

A second case should make one entry's `id` key missing, with a later entry for the same key. It should confirm that the later entries of that key are skipped while other keys still produce nodes.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -366,8 +365,7 @@
                             phase0.put("timestamp", failure.optLong("timestamp") + 1);
                             phase0.put("recordType", "failure");
                             phase0.put("value", true);
-                            phase0.put("failure", true);
-                            phase0.put("failureIndex", j);
+                            markFailure(phase0, true, j);
 
                             JSONObject phaseDetail0 = new JSONObject();
                             phaseDetail0.put("type", "failure");
@@ -420,7 +418,8 @@
     /**
      * Appends JSON nodes for one list of records to actions, an array that the caller reuses
      * across calls. Each record maps to a phase through its index in gameData.phases, and a
-     * missing index reads as 0. Nodes get failure and failureIndex only when failure is true. A
+     * missing index reads as 0. Nodes get failure and failureIndex through markFailure, only when
+     * failure is true. Each entry of a character's list is handled by appendCharacterEntry. A
      * JSONException outside the per-key lambdas stops the remaining records, though nodes already
      * appended stay; inside a lambda it skips only the rest of that key's entries.
      */
@@ -442,10 +441,7 @@
                     phase1.put("phaseIndex", data.get("index"));
                     phase1.put("value", true);
                     phase1.put("next", data.opt("next"));
-                    if (failure) {
-                        phase1.put("failure", true);
-                        phase1.put("failureIndex", fi);
-                    }
+                    markFailure(phase1, failure, fi);
                     JSONObject phaseDetail = new JSONObject();
                     phaseDetail.put("type", "start");
                     phase1.put("detail", phaseDetail);
@@ -460,120 +456,8 @@
                     iterator.forEachRemaining(c -> {
                         try {
                             JSONArray jsonArray = characters.getJSONArray(c);
-                            if (jsonArray.length() > 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JSONObject phaseConfig = null;
-                                    // Only branch and vote records have a config. Branch entries
-                                    // are found by id in the character's flow tree, and vote
-                                    // entries share the phase's votePhase. Other record types
-                                    // leave phaseConfig null and emit no record node.
-                                    if (dataType.equals("branch")) {
-                                        JSONObject flowTree = phaseCharacters.getJSONObject(c).getJSONObject("branchPhase").getJSONObject("flowTree");
-                                        phaseConfig = loadOBActionItemDetail(flowTree, jsonObject.getString("id"));
-                                    } else if (dataType.equals("vote")) {
-                                        phaseConfig = phaseVotes;
-                                    }
-                                    // An AtomicBoolean because the lambda below cannot assign a
-                                    // local; it becomes true when the config has a wait key,
-                                    // whatever its value.
-                                    AtomicBoolean wait = new AtomicBoolean(false);
-                                    if (phaseConfig != null) {
-                                        phaseConfig.keys().forEachRemaining(key -> {
-                                            if (key.equals("wait")) {
-                                                wait.set(true);
-                                            }
-                                        });
-                                    }
-
-                                    if (phaseConfig != null) {
-                                        String type = phaseConfig.optString("type");
-                                        // isSystem is a substring test on the literal text, so
-                                        // start, condition and modify count, as would any type
-                                        // contained in that text. System configs become nodes only
-                                        // when they have a wait key.
-                                        boolean isSystem = !TextUtils.isEmpty(type) && "start,condition,modify".contains(type);
-                                        if (!isSystem || wait.get()) {
-                                            JSONObject item = new JSONObject();
-                                            item.put("id", jsonObject.get("id"));
-                                            item.put("detail", phaseConfig);
-                                            item.put("characterId", c);
-                                            item.put("record", jsonObject);
-                                            item.put("timestamp", jsonObject.get("timestamp"));
-                                            item.put("type", "record");
-                                            item.put("recordType", dataType);
-                                            item.put("phaseIndex", data.get("index"));
-                                            if (!jsonObject.isNull("value")) {
-                                                item.put("value", jsonObject.get("value"));
-                                                item.put("recordTime", jsonObject.optLong("recordTime"));
-                                            }
-                                            if (failure) {
-                                                item.put("failure", true);
-                                                item.put("failureIndex", fi);
-                                            }
-                                            item.put("next", jsonObject.opt("next"));
-
-                                            // A read entry without a value is marked as waiting
-                                            // with value false, which also lets it pass the value
-                                            // test below.
-                                            if ("read".equals(type) && item.isNull("value")) {
-                                                item.put("wait", "");
-                                                item.put("value", false);
-                                            }
-                                            // A node is kept when its type is select or empty (an
-                                            // empty string is contained in select), when it has a
-                                            // value, or when the record is a vote. Example: a
-                                            // non-system type with no value in a branch record is
-                                            // dropped here.
-                                            if ("select".contains(type) || !item.isNull("value") || "vote".equals(data.getString("type"))) {
-                                                actions.put(item);
-                                            }
-                                        }
-                                        // Assist entries that have a next are also passed to
-                                        // obbgmController, whether or not a node was added above.
-                                        // initBGMController must have run first, since
-                                        // obbgmController is used directly.
-                                        if ("assist".equals(type) && !jsonObject.isNull("next")) {
-                                            JSONObject nf = new JSONObject();
-                                            nf.put("id", jsonObject.get("id"));
-                                            nf.put("detail", phaseConfig);
-                                            nf.put("characterId", c);
-                                            nf.put("record", jsonObject);
-                                            nf.put("timestamp", jsonObject.get("timestamp"));
-                                            nf.put("type", "record");
-                                            ScriptNodeBean node = DataConversion.conversionData(nf.toString(), ScriptNodeBean.class);
-                                            obbgmController.addAssistValue(c, node, true);
-                                        }
-                                    }
-                                    // A finished branch entry with a value gets an extra end node
-                                    // whose timestamp and recordTime are each the entry's value +
-                                    // 1. The distinct timestamp keeps getOBItemData from treating
-                                    // the end node as already seen. removeWaitLast later drops
-                                    // such markers when they fall before the last phase.
-                                    if (jsonObject.optBoolean("end") && !jsonObject.isNull("value") && "branch".equals(data.optString("type"))) {
-                                        JSONObject item = new JSONObject();
-                                        item.put("timestamp", jsonObject.getLong("timestamp") + 1);
-                                        item.put("recordTime", jsonObject.optLong("recordTime") + 1);
-                                        item.put("characterId", c);
-                                        item.put("type", "record");
-                                        item.put("recordType", dataType);
-                                        item.put("phaseIndex", data.get("index"));
-                                        item.put("value", true);
-                                        if (failure) {
-                                            item.put("failure", true);
-                                            item.put("failureIndex", fi);
-                                        }
-                                        JSONObject itemDetail = new JSONObject();
-                                        itemDetail.put("type", "end");
-                                        item.put("detail", itemDetail);
-
-                                        JSONObject record = new JSONObject();
-                                        record.put("value", true);
-                                        item.put("record", record);
-                                        item.put("next", jsonObject.opt("next"));
-                                        actions.put(item);
-                                    }
-                                }
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                appendCharacterEntry(actions, data, dataType, phaseCharacters, phaseVotes, c, jsonArray.getJSONObject(i), failure, fi);
                             }
                         } catch (JSONException e) {
                             Log.e(TAG, "loadOBActionItemData forEachRemaining :" + e.getMessage());
@@ -624,10 +508,7 @@
                                             item.put("type", "tool");
                                             item.put("from", "player");
                                             item.put("phaseIndex", data.get("index"));
-                                            if (failure) {
-                                                item.put("failure", true);
-                                                item.put("failureIndex", fi);
-                                            }
+                                            markFailure(item, failure, fi);
                                             item.put("next", dmCharacterRecord.opt("next"));
                                             // value and recordTime come from the character's own
                                             // entry under value, when there is one.
@@ -669,10 +550,7 @@
                                 if (!jsonObject.isNull("recordTime")) {
                                     newf.put("recordTime", jsonObject.get("recordTime"));
                                 }
-                                if (failure) {
-                                    newf.put("failure", true);
-                                    newf.put("failureIndex", fi);
-                                }
+                                markFailure(newf, failure, fi);
                                 actions.put(newf);
                             }
                         }
@@ -682,6 +560,129 @@
         } catch (JSONException e) {
             Log.e(TAG, "loadOBActionItemData :" + e.getMessage());
         }
+    }
+
+    /**
+     * Handles one entry of a character's list. When the entry has a config, it may yield a record
+     * node, and an assist entry with a next is passed to obbgmController whether or not a node was
+     * added. A finished branch entry with a value then gets its end marker. A JSONException leaves
+     * the nodes already appended for this entry and ends the rest of the character's entries in
+     * the caller.
+     */
+    private void appendCharacterEntry(JSONArray actions, JSONObject data, String dataType, JSONObject phaseCharacters,
+                                      JSONObject phaseVotes, String c, JSONObject jsonObject, boolean failure, int fi) throws JSONException {
+        JSONObject phaseConfig = findEntryConfig(dataType, phaseCharacters, phaseVotes, c, jsonObject);
+        if (phaseConfig != null) {
+            String type = phaseConfig.optString("type");
+            appendRecordNode(actions, data, dataType, type, phaseConfig, c, jsonObject, failure, fi);
+            // initBGMController must have run first, since obbgmController is used directly.
+            if ("assist".equals(type) && !jsonObject.isNull("next")) {
+                passAssistValue(c, jsonObject, phaseConfig);
+            }
+        }
+        if (jsonObject.optBoolean("end") && !jsonObject.isNull("value") && "branch".equals(data.optString("type"))) {
+            actions.put(buildBranchEndNode(data, dataType, c, jsonObject, failure, fi));
+        }
+    }
+
+    /**
+     * Only branch and vote records have a config. Branch entries are found by id in the
+     * character's flow tree, and vote entries share the phase's votePhase. Other record types get
+     * null and emit no record node.
+     */
+    private JSONObject findEntryConfig(String dataType, JSONObject phaseCharacters, JSONObject phaseVotes,
+                                       String c, JSONObject jsonObject) throws JSONException {
+        if (dataType.equals("branch")) {
+            JSONObject flowTree = phaseCharacters.getJSONObject(c).getJSONObject("branchPhase").getJSONObject("flowTree");
+            return loadOBActionItemDetail(flowTree, jsonObject.getString("id"));
+        } else if (dataType.equals("vote")) {
+            return phaseVotes;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the record node of an entry whose config was found. isSystem is a substring test on
+     * the literal text, so start, condition and modify count, as would any type contained in that
+     * text. System configs become nodes only when they have a wait key, whatever its value.
+     */
+    private void appendRecordNode(JSONArray actions, JSONObject data, String dataType, String type, JSONObject phaseConfig,
+                                  String c, JSONObject jsonObject, boolean failure, int fi) throws JSONException {
+        boolean isSystem = !TextUtils.isEmpty(type) && "start,condition,modify".contains(type);
+        if (isSystem && !phaseConfig.has("wait")) {
+            return;
+        }
+        JSONObject item = new JSONObject();
+        item.put("id", jsonObject.get("id"));
+        item.put("detail", phaseConfig);
+        item.put("characterId", c);
+        item.put("record", jsonObject);
+        item.put("timestamp", jsonObject.get("timestamp"));
+        item.put("type", "record");
+        item.put("recordType", dataType);
+        item.put("phaseIndex", data.get("index"));
+        if (!jsonObject.isNull("value")) {
+            item.put("value", jsonObject.get("value"));
+            item.put("recordTime", jsonObject.optLong("recordTime"));
+        }
+        markFailure(item, failure, fi);
+        item.put("next", jsonObject.opt("next"));
+
+        // A read entry without a value is marked as waiting with value false, which also lets it
+        // pass the value test below.
+        if ("read".equals(type) && item.isNull("value")) {
+            item.put("wait", "");
+            item.put("value", false);
+        }
+        // A node is kept when its type is select or empty (an empty string is contained in
+        // select), when it has a value, or when the record is a vote. Example: a non-system type
+        // with no value in a branch record is dropped here.
+        if ("select".contains(type) || !item.isNull("value") || "vote".equals(data.getString("type"))) {
+            actions.put(item);
+        }
+    }
+
+    /**
+     * Hands an assist entry that has a next to obbgmController as a record node.
+     */
+    private void passAssistValue(String c, JSONObject jsonObject, JSONObject phaseConfig) throws JSONException {
+        JSONObject nf = new JSONObject();
+        nf.put("id", jsonObject.get("id"));
+        nf.put("detail", phaseConfig);
+        nf.put("characterId", c);
+        nf.put("record", jsonObject);
+        nf.put("timestamp", jsonObject.get("timestamp"));
+        nf.put("type", "record");
+        ScriptNodeBean node = DataConversion.conversionData(nf.toString(), ScriptNodeBean.class);
+        obbgmController.addAssistValue(c, node, true);
+    }
+
+    /**
+     * Builds the end marker of a finished branch entry. Its timestamp and recordTime are each one
+     * more than the entry's own. The distinct timestamp keeps getOBItemData from treating the
+     * marker as already seen, and removeWaitLast later drops such markers when they fall before
+     * the last phase.
+     */
+    private JSONObject buildBranchEndNode(JSONObject data, String dataType, String c, JSONObject jsonObject,
+                                          boolean failure, int fi) throws JSONException {
+        JSONObject item = new JSONObject();
+        item.put("timestamp", jsonObject.getLong("timestamp") + 1);
+        item.put("recordTime", jsonObject.optLong("recordTime") + 1);
+        item.put("characterId", c);
+        item.put("type", "record");
+        item.put("recordType", dataType);
+        item.put("phaseIndex", data.get("index"));
+        item.put("value", true);
+        markFailure(item, failure, fi);
+        JSONObject itemDetail = new JSONObject();
+        itemDetail.put("type", "end");
+        item.put("detail", itemDetail);
+
+        JSONObject record = new JSONObject();
+        record.put("value", true);
+        item.put("record", record);
+        item.put("next", jsonObject.opt("next"));
+        return item;
     }
 
     /**
@@ -706,6 +707,17 @@
     }
 
     /**
+     * Marks a node as part of failure run fi; nodes of the current records, where failure is
+     * false, are left unmarked.
+     */
+    private void markFailure(JSONObject node, boolean failure, int fi) throws JSONException {
+        if (failure) {
+            node.put("failure", true);
+            node.put("failureIndex", fi);
+        }
+    }
+
+    /**
      * Resets the delivered timeline, so the next getOBItemData call takes the first-call path
      * again, and stops the background music. The delete queue and the modify map are left as they
      * are, and the nodeBeans lock is not taken.
